The loading test counts the public RegistryObject fields and checks each against the registries, but it never checks the reverse direction. Two fields could name the same entry while another registered entry has no field at all, and the total of 211 would still come out right. Nothing then confirms that the unreferenced entry exists under a cbc_cw id or is the object anyone expects. The test should fail when a registered entry is not claimed by exactly one field in the init classes. That way the 211 count really means full coverage.

Today the test loads the mod on the client side and compares each registry's size against a fixed table. It then walks the public fields of the eight init classes. For every RegistryObject field, it asserts that the id starts with cbc_cw: and that at least one registry holds `object.get()` under that id, compared by identity through `anyMatch`. It counts these fields and expects 211, which the comment says matches 34+50+60+30+17+17+2+1.

The weakness is that the count and the per-field check only pair up by arithmetic. `anyMatch` answers yes or no and forgets which registry matched. A second field whose RegistryObject points at an entry that is already covered passes the identity check again and adds one to `objects`. Suppose two fields in the items class both resolve to the cbc_cw:dust item, and some other item is registered with no field behind it. The sizes table still reads 50 items, the loop still counts 211, and every assertion passes. The orphaned entry is never checked for the cbc_cw namespace or for identity. The sentence "211 matches the sum" is then true only by coincidence.

What I want is a real bijection. Each field must claim an entry that no other field has claimed, and when the loop ends the claimed ids of each registry must equal that registry's key set. Given the sizes table, the two conditions together make the 211 check exact instead of suggestive. They also imply that every registered key lives in the cbc_cw namespace, because every claimed id has already passed the prefix assertion.

To do this I replace `anyMatch` with an explicit loop over `registered.entrySet()`. Wherever `entries.get(object.getId()) == object.get()` holds, the loop records the id in a per-registry set, `claimed`, kept as a `HashMap` from the registry key to a `HashSet` of `ResourceLocation`. `found` keeps the old meaning: at least one registry matched, asserted with the same message as before, so no existing check is loosened. `fresh` becomes true if `add` put a new id into any matching registry's set. If it stays false, every matching registry already had this id from an earlier field, and the test fails with "claimed twice: " followed by the id.

I considered recording only the first matching registry, but that would make the outcome depend on the iteration order of the map that `ModLoader.load` returns. Recording every registry where identity holds is order-free. It is also harmless in practice: a block and its BlockItem share an id but are different instances, so each lands only in its own registry's set. The same applies to a potion and a mob effect that share a name.

After the `assertEquals(211, objects)` line, I walk `registered` once more. For each registry I compare `entries.keySet()` against `claimed.getOrDefault(registry, Set.of())`, using the registry location as the message. A registry that no field touched at all compares against an empty set, so its entries are reported instead of skipped. Set equality between a key set and a `HashSet` is plain content equality, so the failure message shows both sets. That points straight at the unclaimed id.

I also fix the comments this makes incomplete. The header gains a sentence saying each registry entry must be claimed by exactly one field. The comment on the 211 count explains that, with no entry claimed twice, the count now means full coverage, and it keeps the original sum. The new code needs `HashMap`, `HashSet` and `Set` from java.util, added alongside the existing `List`, `Map` and `TreeMap` imports in the same alphabetical order.

Two examples follow. In the healthy case, 211 distinct fields each claim one entry and `fresh` is true every time. The final loop finds, for instance, 34 ids in the block set equal to the 34 block keys, and the test passes as it does today. In the faulty case described above, the present lines pass. The new lines fail at the second dust field with "claimed twice: cbc_cw:dust", before the count is reached. If the duplicate is instead a field that returns a different instance under an existing id, `found` is false and the old identity assertion fires exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads the mod on the client side and checks what it registered. It first compares each
  * registry's entry count against a fixed table. Every public RegistryObject field of the eight
  * init classes must then carry a cbc_cw id and resolve to the same instance stored under that id
- * in some registry. Finally the four blocks must pair, both ways, with BlockItems of the same id.
+ * in some registry. In turn, each registry entry must be claimed by exactly one such field, so no
+ * entry escapes those checks. Finally the four blocks must pair, both ways, with BlockItems of the
+ * same id.
  */
 package net.mcreator.cbccw;
 
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -48,18 +53,33 @@
 		assertEquals(Map.of("minecraft:block", 34, "minecraft:item", 50, "minecraft:fluid", 60, "forge:fluid_type", 30, "minecraft:mob_effect", 17, "minecraft:potion", 17,
 				"minecraft:worldgen/feature", 2, "minecraft:creative_mode_tab", 1), sizes);
 		int objects = 0;
+		// For each registry, the ids whose entries some field has already been matched against.
+		Map<ResourceKey<?>, Set<ResourceLocation>> claimed = new HashMap<>();
 		for (Class<?> init : List.of(CbcCwModBlocks.class, CbcCwModItems.class, CbcCwModTabs.class, CbcCwModFeatures.class, CbcCwModMobEffects.class, CbcCwModPotions.class, CbcCwModFluids.class,
 				CbcCwModFluidTypes.class))
 			for (Field field : init.getFields())
 				if (field.get(null)instanceof RegistryObject<?> object) {
 					assertTrue(object.getId().toString().startsWith("cbc_cw:"), object.getId().toString());
 					// This is an identity check: the entry under this id in at least one registry
-					// must be the very object the RegistryObject returns.
-					assertTrue(registered.values().stream().anyMatch(entries -> entries.get(object.getId()) == object.get()), object.getId().toString());
+					// must be the very object the RegistryObject returns. Every registry where it
+					// holds records the id as claimed.
+					boolean found = false;
+					boolean fresh = false;
+					for (Map.Entry<ResourceKey<?>, Map<ResourceLocation, Object>> registry : registered.entrySet())
+						if (registry.getValue().get(object.getId()) == object.get()) {
+							found = true;
+							fresh |= claimed.computeIfAbsent(registry.getKey(), key -> new HashSet<>()).add(object.getId());
+						}
+					assertTrue(found, object.getId().toString());
+					// A second field naming an entry that is already claimed would still add to the
+					// count below while some other entry went unchecked.
+					assertTrue(fresh, "claimed twice: " + object.getId());
 					objects++;
 				}
-		// 211 matches the sum of the sizes above: 34+50+60+30+17+17+2+1.
+		// 211 matches the sum of the sizes above: 34+50+60+30+17+17+2+1. Since no entry is claimed
+		// twice, the claimed ids must also be exactly the ids each registry holds.
 		assertEquals(211, objects);
+		registered.forEach((registry, entries) -> assertEquals(entries.keySet(), claimed.getOrDefault(registry, Set.of()), registry.location().toString()));
 		List<RegistryObject<Block>> blocks = List.of(CbcCwModBlocks.DUST, CbcCwModBlocks.BAUXITE_ORE, CbcCwModBlocks.DEEPSLATE_BAUXITE_ORE, CbcCwModBlocks.ALUMINUM_BLOCK);
 		List<RegistryObject<Item>> items = List.of(CbcCwModItems.DUST, CbcCwModItems.BAUXITE_ORE, CbcCwModItems.DEEPSLATE_BAUXITE_ORE, CbcCwModItems.ALUMINUM_BLOCK);
 		// Block and item share an id, and the link must hold in both directions: the BlockItem's
